The launch sequence in StartActivityCoroutine.invokeSuspend is harder to follow than its three steps deserve. Each attempt repeats the same catch-and-extract code, the comparison with the fixed flags value is written twice, constructor properties are copied into differently named locals, and errors are wrapped in a Result only to be unwrapped again. Please simplify it so that the order of attempts, and the error that finally surfaces, can be read directly. Behaviour must stay as it is: the same intents, the same attempts in the same order, the same rethrown errors and the same diagnostic event.

The method awaits deferred and then makes up to three launch attempts, and the logic itself is small. What makes it slow to read is the bookkeeping around it. Each attempt is a runCatching block that calls startActivity, ends in kickoff, which is only a name for Unit, and then has its exception pulled out on a separate line. None of the three blocks ever uses the success value, so the only information that matters is a nullable Throwable.

The second attempt shows the cost best. When existingFlags equals companionFlags, no second launch happens, and the code wraps primaryError in Result.failure so that the next statement can take it out again. The variable is also a var that is never reassigned, and its type is a nullable Result although neither branch can give null. A reader has to rule out a null Result and a later assignment before reaching the real meaning, which is that the first error is reused.

The locals add a second layer. companionWrapped is owner, host is context, existingFlags is flags and startIntent is intent. All of these are constructor vals, so copying them protects nothing, and the new names say less than the old ones. create does the same with kick1 and kick2, which exist only to be passed on as intent and launcher. I want to use the properties directly in both methods.

The natural unit to share is one attempt: start this intent from this host and report what was thrown. I make that a private function, startFailure, which takes a Context and an Intent and returns a Throwable or null. It keeps runCatching, so it catches exactly what the three blocks catch today, including Errors as well as Exceptions. Replacing it with a catch of Exception would look tidier to some readers, but it would change which failures lead to a retry.

I consider a loop over a list of host and intent pairs and reject it. The attempts are not uniform: the second depends on the flags, the third depends on isDev and on a current activity being present, and only the third sends a diagnostic event. A loop would need those conditions as data or as lambdas, which would hide the sequence that I am trying to expose. Three plain calls with their conditions beside them are shorter and clearer.

The most important thing to preserve is when buildIntent runs. Today it is called before the first start, not after that start fails, so the rebuilt intent exists even when the first start succeeds. If buildIntent throws, no launch is attempted at all. Building the intent lazily inside the failure branch is tempting and would save work on the common path, but it would change both facts. I therefore leave the call ahead of the first start and say so in the comment, because the position otherwise looks like an oversight.

The flags comparison also appears twice, once to decide whether to rebuild and once to decide whether to retry. These are one decision, so I compute it once as needsRebuild. retryIntent then becomes a val with an if expression instead of a var that starts as the original intent and may be overwritten. When needsRebuild is false, retryIntent is the original intent, which the third attempt still relies on.

Take flags equal to 268500992, a first start that throws an ActivityNotFoundException, and isDev returning false. Under the present lines companionIntent stays the original intent, primaryError holds the exception, secondaryResult becomes a failure around that same exception, and it is thrown at the isDev check. Under the new lines needsRebuild is false, secondaryError is simply primaryError, and the same check throws the same object. In both cases startActivity is called once.

Now take flags equal to 268435456, a first start that throws a SecurityException, and a second start that goes through. At present buildIntent receives 268500992, the second runCatching succeeds, secondaryError is null and the method falls through to return Unit. With the new lines needsRebuild is true, buildIntent receives the same 268500992, startFailure returns null for the second call, and the method again returns Unit. The configuration is not consulted either way.

In the dev branch I replace the four single-use locals, from repo to isDev, with one chain that makes the same calls in the same order. The third attempt currently tests isSuccess to send the event and then separately looks for an exception to throw. These two tests are exact opposites, so I throw first when there is an error and send the event afterwards. The event still goes out only on success, and its arguments, including the string and the 238, keep their values and positions.

The start of the method has a smaller duplicate: both branches on started begin with result.throwOnFailure(). I move it ahead of the if. On a first call it still runs before started is set to true, so a failed incoming Result leaves the flag false as it does now. On a resumed call it was the only statement in the else branch, so that branch disappears.

There is one typing point to check. startFailure declares its host as Context, and the third attempt passes whatever activityProvider.currentActivity() returns once null is ruled out. That is probably the platform Activity class, which is a Context, and the existing startActivity call on it fits that. The call still dispatches to the activity's own override of startActivity, so nothing about the third launch differs at run time.

No caller should need to adapt, because the constructor and the signatures of create, invoke and invokeSuspend stay untouched. The one visible trace is that a stack trace from a failed start gains a frame for startFailure, while the exception type and message are those the platform raised. The comments that mention companionIntent have to follow the rename to retryIntent, or they would point at a name that no longer exists.

Tests should pin down the sequence, not the helper. With mocks for the context and owner, I would check that buildIntent is called even when the first start succeeds, and that a throwing buildIntent leaves startActivity uncalled. I would also check that matching flags give a single context start and the first error outside dev, that differing flags surface the second error there, and that a missing activity surfaces the second error too. For the third attempt, a success should send the event once, and a failure should throw the third error and send none.

@@ -35,101 +35,65 @@
     private var scope: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val kickoff = Unit
-
-        val startIntent = intent
+        result.throwOnFailure()
 
         if (!started) {
-            result.throwOnFailure()
             started = true
             val awaiting = (deferred::await as (Continuation<Any?>) -> Any?)(this)
             if (awaiting === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        } else {
-            result.throwOnFailure()
         }
 
-        val companionWrapped = owner
-        val existingFlags = flags
-        val host = context
-        var companionIntent = startIntent
-        val companionFlags = 268500992
-
-        // When flags already equal 268500992, companionIntent stays the original intent and no
-        // rebuilt intent is made.
-        if (existingFlags != companionFlags) {
-            companionIntent = companionWrapped.buildIntent(host, launcher, companionFlags)
-        }
+        // When flags already equal 268500992, retryIntent is the original intent and no rebuilt
+        // intent is made. Otherwise it is built ahead of the first start, so an error from
+        // buildIntent prevents every launch.
+        val retryFlags = 268500992
+        val needsRebuild = flags != retryFlags
+        val retryIntent = if (needsRebuild) owner.buildIntent(context, launcher, retryFlags) else intent
 
         // primary start with the original intent
-        val primaryResult = runCatching {
-            host.startActivity(startIntent)
-            kickoff
-        }
-
-        val primaryError: Throwable? = primaryResult.exceptionOrNull()
+        val primaryError = startFailure(context, intent)
         if (primaryError != null) {
             // Example: with flags equal to 268500992 and a failing first start, no second start is
             // tried; the first error is reused, so the isDev check below sees it.
-            var secondaryResult: Result<Unit>? = if (existingFlags != companionFlags) {
-                runCatching {
-                    host.startActivity(companionIntent)
-                    kickoff
-                }
-            } else {
-                Result.failure(primaryError)
-            }
-
-            val secondaryError = secondaryResult?.exceptionOrNull()
+            val secondaryError = if (needsRebuild) startFailure(context, retryIntent) else primaryError
             if (secondaryError != null) {
-                val repo = companionWrapped.configRepository
-                val sessionWrapper = repo.session()
-                val remoteState = sessionWrapper.remoteState()
-                val isDev = remoteState.isDev()
                 // Outside dev remote state the fallback stops here, and the second error, not the
                 // first, reaches the caller.
-                if (!isDev) throw secondaryError
+                if (!owner.configRepository.session().remoteState().isDev()) throw secondaryError
 
                 // A missing current activity also rethrows the second error.
-                val activity = companionWrapped.activityProvider.currentActivity() ?: throw secondaryError
+                val activity = owner.activityProvider.currentActivity() ?: throw secondaryError
 
-                val activityStart = runCatching {
-                    // Uses companionIntent, which equals the original intent whenever no rebuilt
-                    // intent was made.
-                    activity.startActivity(companionIntent)
-                    kickoff
-                }
+                // Uses retryIntent, which equals the original intent whenever no rebuilt
+                // intent was made.
+                val finalError = startFailure(activity, retryIntent)
+                if (finalError != null) throw finalError
 
-                if (activityStart.isSuccess) {
-                    com.facebook.appevents.ml.f.u(
-                        companionWrapped.diagnosticEvents,
-                        "native_show_start_activity_retried_with_current_activity",
-                        null,
-                        null,
-                        null,
-                        companionWrapped.adLoadRequest.value,
-                        null,
-                        null,
-                        238
-                    )
-                }
-                val finalErr = activityStart?.exceptionOrNull()
-                if (finalErr != null) throw finalErr
+                com.facebook.appevents.ml.f.u(
+                    owner.diagnosticEvents,
+                    "native_show_start_activity_retried_with_current_activity",
+                    null,
+                    null,
+                    null,
+                    owner.adLoadRequest.value,
+                    null,
+                    null,
+                    238
+                )
             }
         }
 
-        return kickoff
+        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val kick1 = intent
-        val kick2 = launcher
         val coroutine = StartActivityCoroutine(
             deferred = deferred,
             flags = flags,
             owner = owner,
             context = context,
-            launcher = kick2,
-            intent = kick1,
+            launcher = launcher,
+            intent = intent,
             completion = completion as Continuation<Any?>
         )
         coroutine.scope = value
@@ -140,4 +104,8 @@
         val cont = completion as Continuation<*>
         return (create(value as CoroutineScope, cont) as StartActivityCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    /** Starts target from host and returns what that threw, or null when the start went through. */
+    private fun startFailure(host: Context, target: Intent): Throwable? =
+        runCatching { host.startActivity(target) }.exceptionOrNull()
 }
